The cart tests cover the add button and checking a line, but nothing covers the reverse. Lowering an amount with the sub button is never checked, either on screen or on the server. Unchecking a line is never checked to take it back out of the total. A regression in either would show wrong totals at checkout without any test failing, so both directions should be covered.

The quantity test checks one direction only. It checks the 12.50 line in row 1, presses child 2 of `num_control` (the add button), and expects "合计：￥25.00" with "2" stored on the server. Then it deletes the checked line. Nothing presses child 0, the sub button, which that test's comment places before the field. Nothing clicks `ll_item` a second time either. So two paths are untested: the amount going down, and a line leaving the checked set. Both feed `txt_total`, the figure the order screen later repeats. A wrong total there is what a buyer would actually pay against.

I want a new test case beside the existing ones, not a change to the quantity test. That test already ends in a deletion, and mixing more steps into it would blur what each test pins down. The new case uses its own seller "丁店" and buyer "买家四" with unused phone numbers, as every test here does, so the server records do not collide. The cart tests read the server's lines for a shop through a long chain of `api("GET", "shoppingCart", ...)` calls. I add a small helper, `serverLines`, that returns the `shoppingCarts` array of shop group g. I only use it in the new test and leave the existing assertions as they are.

The steps are as follows. First, check row 1 and press add, which gives "合计：￥25.00", the same as the existing test. Next, press sub, which should give "合计：￥12.50" on screen and "1" as `productQuantity` of the second server line. Then click the same `ll_item` again, which should uncheck it, so the total falls to zero. The test expects "合计：￥0.00", following the two-decimal format the other totals show; the cart probably formats zero the same way. Last, pressing `btn_order` with nothing checked must again give "请选择要购买的商品". This proves the unchecked state is real and not only the label. As an example with the 12.50 and 3.00 products: today the suite never sees the state where the amount is back at 1 after being 2. Under the new case, 1 → 2 → 1 must read 25.00 then 12.50, and the server must agree.

One edge I take care over is stale views. A click probably makes the adapter rebind rows, so I look up `line(cart, 0, 1)` and its `num_control` afresh before each press, never holding a child from before. The server-side order of lines is the one the quantity test already relies on, where the 12.50 product is second. So index 1 of `serverLines(0)` is the right line. The sub button might also refuse to go below 1. This test deliberately stops at 1 so it does not depend on that rule.

Nothing else in the file has to change. The helper is private to the test class, and no existing check is removed or loosened.

@@ -88,6 +88,11 @@
 
     private static String token() {
         return ShipmanageApplication.getInstance().getCurrentUser().getToken();
+    }
+
+    /** The current user's cart lines on the server for shop group g. */
+    private static JSONArray serverLines(int g) throws Exception {
+        return api("GET", "shoppingCart", null, token()).getJSONArray("records").getJSONObject(g).getJSONArray("shoppingCarts");
     }
 
     @Test
@@ -174,6 +179,28 @@
         assertEquals(p[1], lines.getJSONObject(0).getString("productId"));
         // The inner list has shrunk to one line.
         assertEquals(1, ((RecyclerView) line(cart, 0, 0).getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subtractingLowersTheAmountAndUncheckingLeavesTheTotal() throws Exception {
+        String[] p = products("丁店", "13800000007", "1250", "300");
+        Activity cart = cart("买家四", "13800000008", p[0], p[1]);
+        // Row 1 holds the 12.50 product, as in the quantity test.
+        click(line(cart, 0, 1).findViewById(R.id.ll_item));
+        click(((ViewGroup) line(cart, 0, 1).findViewById(R.id.num_control)).getChildAt(2));
+        assertEquals("合计：￥25.00", text(cart, R.id.txt_total));
+        // Child 0 of the amount control is its sub button; 12.50 × 1 = 12.50.
+        click(((ViewGroup) line(cart, 0, 1).findViewById(R.id.num_control)).getChildAt(0));
+        assertEquals("合计：￥12.50", text(cart, R.id.txt_total));
+        // The lowered amount has reached the server too.
+        assertEquals("1", serverLines(0).getJSONObject(1).getString("productQuantity"));
+
+        // Clicking the checked line again unchecks it, so nothing counts towards the total.
+        click(line(cart, 0, 1).findViewById(R.id.ll_item));
+        assertEquals("合计：￥0.00", text(cart, R.id.txt_total));
+        // With the line unchecked, ordering is refused again.
+        click(cart.findViewById(R.id.btn_order));
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
